When the stock detail query or the custom-group update cannot be sent, the screen only shows a toast and clears loading. Nothing records which stock, server key or status code was involved, and successful sends leave no trace either. Such failures need a log entry so they can be diagnosed afterwards.

Both network entry points in this frame follow the same pattern. In requestStockDetail, telegram.query returns a status, and a negative value leads to ToastUtility.showToast with getResString(status) and then host.clearData(). sendGroupOrder does the same with its state after the custom list update query. The toast is short-lived and carries only the translated message. The stock code, the suffixed server key that the query went to, the updSN timestamp and the raw numeric status are all discarded. When a query is not sent, nothing is left to tell whether the cause was the server key, the stock or the connection. When the send succeeds but the reply never comes back, nothing confirms that the send happened at all.

The frame already declares a private frameName, "StockDetailFrameOld", and uses it nowhere. It suits a log tag well: 19 characters, inside the platform's tag limit, and specific to this frame. I will use android.util.Log, which is part of the platform the file already builds on, with warnings for failed sends and debug entries for successful ones. I keep the existing toast and clearData calls exactly as they are and in the same order, so what the user sees does not change.

In requestStockDetail I compute the server key once into a local and pass that same value to query, so the log records exactly what was sent. getSuffixMarketCode was called once before as well, so the call count stays the same. In sendGroupOrder the parameter groupName shadows the field. I log groupIndex, the current item's code and updSN rather than the composed name, which may be long. The comment above the failure branch must now mention the logging.

Example: suppose the code is 2330, its query key is K and query returns -2. Today the user sees the toast for -2 and nothing more. With the new lines, the same toast appears, and a warning is logged: "Stock query not sent: code=2330, server=K, status=-2". For a status of 0 today nothing is logged, and afterwards a debug line names the code and server. A test should check that a negative status still produces the toast and clearData call, and that a non-negative status does neither.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -464,11 +465,16 @@
                         com.drateto.variable.object.AppState.prodId, updSN,
                         this.groupName, ""),
                 new GroupAddListener(this, updSN, groupCode, groupIndex, groupName));
-        // A negative state means the query was not sent, so its message is shown and loading is
-        // cleared.
+        // A negative state means the query was not sent, so it is logged with the group, code and
+        // updSN, its message is shown and loading is cleared.
         if (state < 0) {
+            Log.w(frameName, "Custom list update not sent: group=" + groupIndex
+                    + ", code=" + items.get(index).code + ", updSN=" + updSN
+                    + ", status=" + state);
             ToastUtility.showToast(activity, getResString(state));
             host.clearData();
+        } else {
+            Log.d(frameName, "Custom list update sent: group=" + groupIndex + ", updSN=" + updSN);
         }
     }
 
@@ -522,11 +528,16 @@
         host.refreshContent();
 
         PublishTelegram telegram = PublishTelegram.getInstance();
-        int status = telegram.query(telegram.getSuffixMarketCode(code, true), task, new QueryCallback(this));
+        String server = telegram.getSuffixMarketCode(code, true);
+        int status = telegram.query(server, task, new QueryCallback(this));
 
         if (status < 0) {
+            Log.w(frameName, "Stock query not sent: code=" + code + ", server=" + server
+                    + ", status=" + status);
             ToastUtility.showToast(activity, getResString(status));
             host.clearData();
+        } else {
+            Log.d(frameName, "Stock query sent: code=" + code + ", server=" + server);
         }
     }
 
